An alert setting holds an enabled flag, bounds, an alarm delay and a re-alarm delay, but it can't say whether the alert should sound. Callers must combine these themselves, and only the alarm delay can be read back as a number. Let a setting decide this from the latest reading, its time and the current time. It should honour the type, the bounds and both delays to the second, start afresh once the condition ends, and cover silence for no-data alerts. Disabled alerts and unknown type codes must stay quiet. Existing results must not change.

The class carries everything needed to decide when an alert sounds: AlertType, IsEnabled, MaxValue and MinValue, AlarmDelay and RealarmDelay. What it offers on top of storage is thin. getDelayInMinutes splits AlarmDelay on colons, sums the parts into seconds and truncates to minutes. Nothing in that method touches RealarmDelay, and nothing there relates a delay to a reading or to a clock. Any code that wants to raise an alarm has to know which bound belongs to which type, parse the text and remember what has already sounded.

That knowledge belongs here, because the meaning of the fields is not obvious from their names. A low alert uses MaxValue as its limit and a high alert uses MinValue, which is easy to get backwards. The mapping already exists behind getThreshold, so I build on it rather than spelling out the bounds a second time. The field comment should state the rule too, since the defaults of 401 and 39 have a consequence: a low alert left at 401 matches every reading up to 401, and a high alert left at 39 matches every reading from 39 up.

I make the comparison one-sided and inclusive. The alternative is to require a reading to lie between MinValue and MaxValue. That reads naturally, but a low alert would then ignore a reading of 38 because it sits under the default MinValue of 39. Going quiet at the most extreme values is the wrong failure for an alert, so a low type checks only value <= getThreshold() and a high type checks only value >= getThreshold().

Time needs memory: when the condition began, and when the alert last sounded. I don't want that inside the setting. The fields here look like data exchanged with a server or saved, probably through a serializer, and runtime state among them could leak into that form. A small nested AlarmEpisode, created and kept by the caller, holds the memory instead. It also lets several subscribers with equal settings keep separate histories. For the same reason I add no argument-free getter to the setting, since a bean-style serializer might take one for a property.

The entry point is shouldAlarm, which takes the value, the reading's time, the current time and the episode, with times in milliseconds. If the setting is disabled or the condition is not met, it resets the episode and returns false. Otherwise it starts an episode if none is active, works out the next time the alert may sound, and returns true only once the current time reaches it. Returning true also records the alarm, so asking twice at the same instant with a positive re-alarm delay does not sound twice.

Take a high alert with MinValue 250 and both delays at "00:30:00". A reading of 260 at minute 0 starts the episode and returns false, because the first alarm is due at 1,800,000 ms. A reading of 255 at minute 30 returns true. Minute 45 returns false and minute 60 returns true again, thirty minutes after the previous alarm. A reading of 240 then clears the episode, so the next high reading waits the full half hour. Under the present code the only delay figure getDelayInMinutes supplies for this setting is 30, and the rest is left to the caller.

No-data alerts fit the same shape if the episode starts at the latest reading rather than at a crossing. With a thirty-minute alarm delay and the last reading at minute 0, a check at minute 29 is quiet and one at minute 30 sounds. A new reading at minute 40 is later than the episode's start, so it restarts the silence and forgets the earlier alarm. I restart only on a later reading, so a backfilled older one does not stretch the silence backwards.

A no-data alert with a zero or missing alarm delay needs its own rule. Without one, the silence would count as long enough the instant a reading arrives, and every fresh reading would set it off. No length of silence has been configured in that case, so the condition is simply not met.

For the other types, a missing AlarmDelay means sounding at once, and a missing or zero RealarmDelay means sounding once per episode. Reading a zero re-alarm delay as "repeat immediately" would make the alert sound on every check, which nobody can want. Null is realistic here because both delay fields have no initial value. Malformed text still throws, just as it does from getDelayInMinutes, because silently guessing a delay would hide a bad setting.

The parsing moves into one private helper that returns seconds, and getDelayInMinutes converts its result. Its answers and exceptions stay as they are: null still fails on the split, too few parts still fail on the array index, and the arithmetic is the same. The new decision uses seconds directly, because truncation matters. "00:01:59" is 119 seconds, which getDelayInMinutes reports as 1, while shouldAlarm waits the full 119,000 ms. Likewise "00:00:30" as a re-alarm delay stays a real thirty-second repeat instead of becoming zero and switching repeats off.

I compare the raw AlertType rather than the enum field. The int setter maps every unrecognised code to NoData while keeping the raw number, so trusting the enum would make code 0 behave as a no-data alert. That is harmless when printing and wrong when making noise. With the raw number, a code outside 1 to 4 meets no condition and never sounds. The setter's comment should say so, since it is where the two views diverge.

The existing API keeps its shape. Callers build settings with defaults through the int delay setters, the bounds and both setAlertType overloads, and none of those signatures or stored values move. Wiring shouldAlarm into whatever raises alarms today is a separate step, and the place for it still has to be checked.

There are limits worth accepting. An episode lives only as long as its owner keeps it, so after a restart the alarm delay counts again from the latest reading. It is also not synchronized, so one thread at a time should use it. A high alert whose last reading is old keeps repeating while the caller passes that reading; the caller decides when a reading is too stale, and the no-data alert exists for that silence.

Tests should pin the boundaries: a reading exactly on the bound, the current time exactly on the due moment and one millisecond before it, and recovery followed by a new crossing. They should also cover the no-data restart, a zero alarm delay on a no-data alert, a zero re-alarm delay sounding once, a disabled setting clearing its episode, and code 0 staying quiet. For getDelayInMinutes, "01:30:00" must still give 90 and "00:01:59" must still give 1.

@@ -3,7 +3,9 @@
  * enabled flag, low and high bounds, an id, a sound file name, and alarm and re-alarm delays.
  * Delays are stored as "HH:MM:SS" text, built from minutes by getTimeSpanDuration and read back as
  * minutes by getDelayInMinutes. Both setAlertType overloads keep the int and the enum in step, and
- * toString re-derives the enum from the int before printing.
+ * toString re-derives the enum from the int before printing. shouldAlarm combines the type, the
+ * flag, the bounds and both delays to decide whether the alert sounds for a reading; what it must
+ * remember between calls lives in an AlarmEpisode that the caller keeps.
  */
 package com.fendaria.common.service.core.model;
 
@@ -14,14 +16,17 @@
     private int AlertType;
     private boolean IsEnabled;
     /**
-     * These defaults hold only until setMaxValue or setMinValue is called.
+     * These defaults hold only until setMaxValue or setMinValue is called. A low alert sounds at or
+     * below MaxValue and a high alert at or above MinValue, so a low alert left at 401 matches
+     * every reading up to 401 and a high alert left at 39 matches every reading from 39 up.
      */
     private int MaxValue = 401;
     private int MinValue = 39;
     private String AlertId;
     /**
      * The int setters fill both delays from minutes, while the String setters store the text as
-     * given.
+     * given. AlarmDelay is how long a condition must last before the first alarm, and RealarmDelay
+     * is the pause before each repeat.
      */
     private String AlarmDelay;
     private String RealarmDelay;
@@ -62,9 +67,68 @@
      * and non-numeric parts throw NumberFormatException.
      */
     public int getDelayInMinutes() {
-        String [] delays = AlarmDelay.split(":");
-        int delayInMinutes = ((Integer.parseInt(delays[0])) * 3600) + ((Integer.parseInt(delays[1])) * 60) + (Integer.parseInt(delays[2]));
-        return (int)TimeUnit.SECONDS.toMinutes(delayInMinutes);
+        return (int)TimeUnit.SECONDS.toMinutes(parseDelayInSeconds(AlarmDelay));
+    }
+
+    /**
+     * Decides whether this alert should sound now, and records the alarm in the episode when it
+     * does. The first alarm comes once the condition has lasted for AlarmDelay, and repeats follow
+     * every RealarmDelay while it lasts. A missing AlarmDelay counts as zero, and a missing or zero
+     * RealarmDelay means one alarm per episode. Malformed delays throw as in getDelayInMinutes.
+     * @param value the latest reading, ignored by a NoData alert
+     * @param readingTime when the latest reading was taken, in milliseconds
+     * @param now the current time, in milliseconds
+     * @param episode the memory kept by the caller for this alert
+     * @return true if the alert should sound now
+     */
+    public boolean shouldAlarm(int value, long readingTime, long now, AlarmEpisode episode) {
+        if (!IsEnabled || !isConditionMet(value)) {
+            episode.reset();
+            return false;
+        }
+
+        // Silence is counted from the latest reading, so a later reading starts it again.
+        boolean silenceBroken = AlertType == ServerAlertType.NoData.getType() &&
+            readingTime > episode.startedAt;
+        if (!episode.active || silenceBroken) {
+            episode.start(readingTime);
+        }
+
+        if (now < getNextAlarmTime(episode)) {
+            return false;
+        }
+
+        episode.recordAlarm(now);
+        return true;
+    }
+
+    /**
+     * Compares the raw type code, so a code outside 1 to 4 never meets a condition. A NoData alert
+     * without a positive AlarmDelay has no length of silence to wait for and never does either.
+     */
+    private boolean isConditionMet(int value) {
+        if (AlertType == ServerAlertType.FixedLow.getType() ||
+            AlertType == ServerAlertType.Low.getType()) {
+            return value <= getThreshold();
+        } else if (AlertType == ServerAlertType.High.getType()) {
+            return value >= getThreshold();
+        } else if (AlertType == ServerAlertType.NoData.getType()) {
+            return getDelayInMillis(AlarmDelay) > 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives Long.MAX_VALUE when the alert has sounded and is not set to repeat.
+     */
+    private long getNextAlarmTime(AlarmEpisode episode) {
+        if (!episode.sounded) {
+            return episode.startedAt + getDelayInMillis(AlarmDelay);
+        }
+
+        long realarmDelay = getDelayInMillis(RealarmDelay);
+        return realarmDelay > 0 ? episode.lastAlarmAt + realarmDelay : Long.MAX_VALUE;
     }
 
     public void setAlertType(ServerAlertType serverAlertEnumType) {
@@ -149,9 +213,31 @@
         return "00";
     }
 
+    /***
+     * Converts a "HH:MM:SS" time span string to seconds
+     * @param delay the time span string
+     * @return the delay in seconds
+     */
+    private static int parseDelayInSeconds(String delay) {
+        String[] parts = delay.split(":");
+        return (Integer.parseInt(parts[0]) * 3600) +
+                (Integer.parseInt(parts[1]) * 60) +
+                Integer.parseInt(parts[2]);
+    }
+
+    /***
+     * Converts a "HH:MM:SS" time span string to milliseconds; a missing delay gives 0
+     * @param delay the time span string, or null
+     * @return the delay in milliseconds
+     */
+    private static long getDelayInMillis(String delay) {
+        return delay == null ? 0 : TimeUnit.SECONDS.toMillis(parseDelayInSeconds(delay));
+    }
+
     /**
      * Codes 1, 2 and 3 map to High, Low and FixedLow, and every other code maps to NoData while
-     * AlertType keeps the raw number, so 0 is stored as 0 but printed as NoData.
+     * AlertType keeps the raw number, so 0 is stored as 0 but printed as NoData. shouldAlarm goes
+     * by the raw number, so such an alert never sounds.
      */
     public void setAlertType(int alertType) {
         this.AlertType = alertType;
@@ -236,4 +322,41 @@
             return this.sound;
         }
     }
+
+    /**
+     * Remembers, between calls to shouldAlarm, since when one alert's condition has held and when
+     * the alert last sounded. Keep one per alert and subscriber; it is not thread-safe.
+     */
+    public static class AlarmEpisode {
+        private boolean active;
+        private boolean sounded;
+        private long startedAt;
+        private long lastAlarmAt;
+
+        public boolean isActive() {
+            return active;
+        }
+
+        public boolean hasSounded() {
+            return sounded;
+        }
+
+        private void start(long time) {
+            reset();
+            active = true;
+            startedAt = time;
+        }
+
+        private void recordAlarm(long time) {
+            sounded = true;
+            lastAlarmAt = time;
+        }
+
+        private void reset() {
+            active = false;
+            sounded = false;
+            startedAt = 0;
+            lastAlarmAt = 0;
+        }
+    }
 }
